If the list footer fires load-more while the first page is still on its way, the screen asks for page 2 at once. When that reply arrives first and has rows, it is appended to a list that does not exist yet, and the screen crashes. Load-more should wait until the first page has produced rows. Retrying page 1 after it fails or comes back empty must keep working.

getData calls connectToService(page++), so page 1 is in flight while page already holds 2. onLoadMore does nothing but call connectToService(page++). If the footer triggers before the page 1 reply lands, a request for page 2 goes out and page becomes 3. The two replies can come back in either order. onSuccess handles a later page by calling ouvs.addAll and analysisAdapter.notifyDataSetChanged, but ouvs is only created in the page 1 branch when that page has rows. The adapter is only built through refreshList. So if page 2 comes back first with rows, both references are still null and the callback throws a NullPointerException. If page 2 comes back first and is empty, the user sees "没有更多数据了" before any rows are on screen.

The safest place to stop this is onLoadMore, before the request is sent. Patching the later-page branch of onSuccess to cope with a missing list would be worse. It would either drop rows the server already returned or show page 2 as if it were the start of the list. I can tell whether the first page is still outstanding from state the class already keeps, so no new in-flight flag is needed. ouvs stays null until page 1 returns rows. Every path that ends page 1 without rows (network failure, empty list, nonzero code, JSONException) sets page back to mPage, which is 1. So "ouvs is null and page is not 1" means page 1 is still in flight. "ouvs is null and page is 1" means page 1 finished without rows and should be asked for again. Once ouvs exists, the guard never applies.

When the guard holds, I still call analysis_detail_list.stopLoadMore(). Otherwise the footer stays stuck in its loading state and cannot fire again. page must not change, so the first load-more after page 1 arrives asks for page 2 as it does today. I also extend the comment above the page 1 branch in onSuccess. It already says later pages depend on page 1 having returned rows, and it should now point to where that is enforced. The old comment in onLoadMore stays true for the request it precedes, and I add a line about the page 1 retry.

Two examples. Right after getData, page is 2 and ouvs is null. Today a load-more sends page=2, moves page to 3, and a page 2 reply with rows crashes in ouvs.addAll. With the guard, the footer is reset, nothing is sent and page stays 2. In the second example, page 1 comes back with an empty vehicles array. page is reset to 1 and ouvs stays null, so the guard does not apply and load-more requests page 1 again, as it does now.

A test should pin down three things. A load-more while ouvs is null and page is 2 sends no request and leaves page at 2. A load-more after an empty or failed first page still requests page 1. A load-more after page 1 returned rows requests page 2 and then advances page to 3.

@@ -164,7 +164,8 @@
 										Rlog.e("new_list++="+new_list);
 										// Page 1 builds a new adapter, while later pages append to
 										// ouvs and notify the existing adapter, so a later page
-										// depends on page 1 having returned rows first.
+										// depends on page 1 having returned rows first; onLoadMore
+										// holds later pages back while ouvs is still null.
 										if(mPage==1){
 											if(new_list.size()==0){
 												Rlog.e("1111");
@@ -348,7 +349,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Until page 1 has returned rows there is no list to append to. With ouvs still null and
+		// page past 1, the first request is still in flight (getData left page at 2), so asking
+		// for page 2 now could reach ouvs.addAll before ouvs exists. Only the footer is reset;
+		// page stays as it is so the next load-more after page 1 arrives asks for page 2.
+		if (ouvs == null && page != 1) {
+			analysis_detail_list.stopLoadMore();
+			return;
+		}
 		// Requests the current page and advances page; a failed or empty reply rewinds it.
+		// After a failed or empty first page, page is back at 1, so this asks for page 1 again.
 		connectToService(page++);
 	}
 
